The SDK starts every platform listed in the server config, and the app has no way to keep a platform from starting. An app that cannot show a given network (for privacy reasons, a crash on some devices, or a policy decision) can only ask for the server config to change. We want a public option for the host app to name platform codes, like csj, gdt or ks, that must not be initialised even when the config lists them. Clearing the option should allow them again. The stored config must stay as it is so turning a platform back on works.

Today initTask parses the config, stores it under "init" plus the key, and hands every entry of the data array to initPlatform. initPlatform reads plat, id and value. It returns early only when id is empty, cuts any "-" suffix from plat, and switches on the code. Whenever the platform's library loads, the matching init starts and its AdConfig flag gets set. The server decides everything. The only host-side switch is setPrivacyAllowed, and on an emulator that only clears a fixed group of flags and, when false, stops init before any config request. An app with its own reason to keep one network out has no control short of a server change.

The natural place to act is initPlatform, right after the plat code is normalised and before the switch. At that point the code is in the same form as the case labels, so one membership check covers every platform. A skipped entry loads no class, starts no thread and sets no flag, so it behaves exactly like an entry with an empty id. I also want a log line there, using the Logger.info call the file already makes, so a skipped platform leaves a trace.

I considered filtering the data array inside initTask before storing it. That would change what gets persisted, and the stored config is what init reads on the next launch. Re-enabling a platform would then depend on a fresh server reply. Leaving the stored text alone and filtering only at start-up keeps the stored format and the server protocol unchanged. I also decided against touching the class probes at the top of init. They only build holders and log versions and start nothing, so disabling a platform there would lose version information for no gain.

The csj case has a wrinkle. A csj entry whose value is "gm" turns on gm mode: it sets useGm and gmEnabled and starts the same TtSdkInitTask as a gm entry. If an app disables gm, it means that mode too. So the check also skips a csj entry whose value is "gm" when gm is disabled. A csj entry without that value is governed only by csj.

For the public surface I want a varargs setter, setDisabledPlatforms, that replaces the whole set. Calling it with no arguments, or with null, enables everything again. It has to be called by name, which is why the task mentions the option but not the name. I also add a getter for the current set and a small isPlatformDisabled helper, which initPlatform uses and which an app can use too.

The setter normalises its input. It trims each code, lower-cases it with Locale.ROOT, and cuts a "-" suffix by the same rule initPlatform applies to config codes. Null and empty entries are ignored. So "KS" and "csj-2" disable ks and csj, and an app cannot end up with a code that never matches. I leave config codes un-lowercased in initPlatform. A code like "CSJ" falls through the switch anyway, so lower-casing it would change nothing.

On threads: initTask runs from AdConfig.mainHandler, and the setter may be called from any thread. I hold the set in a volatile field and always swap in a new unmodifiable set, never changing one in place. A reader then sees either the old set or the new one, never a half-built one, and the getter can return the field directly without copying. The default is Collections.emptySet(), so behaviour is unchanged for apps that never call the setter.

Timing matters, and the javadoc should say so. The check runs when initTask runs, not when init is called. If an app sets the option after init, it takes effect only if the posted initTask hasn't run yet. Changing the option later doesn't undo platforms already started, and doesn't clear flags already set. The intended use is to call it before init.

Example one: a data entry with plat "ks-1" and id "123". Today plat becomes "ks", KsAdHolder.initSdk runs on the calling thread, and ksEnabled becomes true. After setDisabledPlatforms("KS"), the set holds "ks". The entry is logged under init-skip as plat-ks, initPlatform returns, and ksEnabled keeps whatever value it had.

Example two: an entry with plat "csj", id "5" and value "gm", after setDisabledPlatforms("gm"). Today this sets useGm and gmEnabled to true, sets csjAppId to "5", and starts the TT init thread. With the new check none of that happens. Without the option the same entry behaves exactly as today. A qm entry with an empty id is still dropped by the earlier id check, before the disabled check is reached.

Other changes follow. I need imports for Collections, HashSet, Locale and Set from java.util. The comment in initTask's loop says an absent library is the way a platform is skipped, so it should also mention disabled platforms and that the stored config keeps them. The header comment describing initPlatform should mention the option as well. successCallback is still posted after the loop whether or not anything started, and its comment already says so.

A test should pin several things. initPlatform with a jj entry leaves jjEnabled and dailyLimit untouched while jj is disabled. The existing jj test keeps working with the default empty set. A csj entry in gm mode is skipped when only gm is disabled. A plain csj entry still proceeds. Calling setDisabledPlatforms() with no arguments makes isPlatformDisabled false again. Mixed-case and suffixed inputs are normalised. The getter's set rejects modification.

@@ -6,7 +6,8 @@
  * carry state from init into the initTask, failCallback and successCallback runnables, which are
  * posted to AdConfig.mainHandler so the InitCallback is called from that handler. initTask walks
  * the config's data array and hands each entry to initPlatform, which starts that platform's init
- * and sets its flags in AdConfig.
+ * and sets its flags in AdConfig. Platform codes the host app turns off through
+ * setDisabledPlatforms are skipped there, while the stored config keeps their entries.
  */
 package ad.fullscreen;
 
@@ -61,8 +62,12 @@
 import ad.callback.InitCallback;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,7 +124,9 @@
                     Logger.store(context, "init" + appKey, initConfig);
                     JSONArray data = object.optJSONArray("data");
                     // Each entry is handled on its own; initPlatform catches its own exceptions,
-                    // so an absent library skips one platform without stopping the loop.
+                    // so an absent library skips one platform without stopping the loop. Entries
+                    // for platforms disabled through setDisabledPlatforms are skipped there too,
+                    // while the stored config above still holds them.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
                         initPlatform(context, item);
@@ -156,6 +163,11 @@
      * sdk初始化结果回调
      */
     public static InitCallback callback;
+    /**
+     * Platform codes the app has turned off; config entries with one of these codes are skipped
+     * by initPlatform. Replaced as a whole by setDisabledPlatforms, never changed in place.
+     */
+    private static volatile Set<String> disabledPlatforms = Collections.emptySet();
 
     /**
      * 初始化方法
@@ -368,6 +380,13 @@
         if (plat.indexOf("-") > 0) {
             plat = plat.substring(0, plat.indexOf("-"));
         }
+        // Disabled platforms are skipped before any class is loaded, so none of their flags are
+        // set; a csj entry in gm mode is also skipped when gm is disabled.
+        if (isPlatformDisabled(plat)
+                || (plat.equals("csj") && mediaId != null && mediaId.equals("gm") && isPlatformDisabled("gm"))) {
+            Logger.info("init-skip", "plat-" + plat);
+            return;
+        }
         // Unknown codes fall through with no effect; most cases start their init on a new thread,
         // while ks and bd initialise on the calling thread, which is the handler thread when
         // reached from initTask.
@@ -637,6 +656,47 @@
     }
 
     /**
+     * 设置不进行初始化的广告平台
+     * <p>
+     * Takes effect when the config is parsed, so it should be called before init; platforms that
+     * have already started are not stopped and their flags are not cleared.
+     *
+     * @param plats 平台代码，如 csj、gdt、ks；不传或传null时恢复全部平台
+     */
+    public static void setDisabledPlatforms(String... plats) {
+        // Codes are trimmed and lower-cased, and a "-" suffix is cut the same way initPlatform
+        // cuts it from the config, so "KS" disables ks and "csj-2" disables csj.
+        Set<String> codes = new HashSet<>();
+        if (plats != null) {
+            for (String plat : plats) {
+                if (plat == null) continue;
+                String code = plat.trim().toLowerCase(Locale.ROOT);
+                if (code.indexOf("-") > 0) {
+                    code = code.substring(0, code.indexOf("-"));
+                }
+                if (!code.equals("")) {
+                    codes.add(code);
+                }
+            }
+        }
+        disabledPlatforms = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Codes currently disabled through setDisabledPlatforms; the returned set cannot be changed.
+     */
+    public static Set<String> getDisabledPlatforms() {
+        return disabledPlatforms;
+    }
+
+    /**
+     * Whether the given platform code is disabled through setDisabledPlatforms.
+     */
+    public static boolean isPlatformDisabled(String plat) {
+        return plat != null && disabledPlatforms.contains(plat);
+    }
+
+    /**
      * Numeric counterpart of getVersionName.
      */
     public static int getVersionCode() {
